The browser-mode trace test is fragile and thin. Its first test counts every call element and every trace display in the whole CallTrace.xml, so it only passes while it happens to be the first test that writes a display, and nothing fixes that order. It also checks only that each call's level is one more than its parent's, never the actual levels, and it covers a single shallow call tree. Pin the test order, check the expected levels, and add a deeper call chain whose nesting, levels and HTML rendering are all checked.

The first test drives the trace package through four calls, outer containing inner containing innermost, then a later top-level call named second, and calls dtrace. It then parses the file and asserts that the root holds exactly four entry-call elements and, after a second dtrace, exactly two trace-display elements. Both counts are taken over the whole root. With TraceDisplayAppendFlag on, every display is appended under that one root, so these numbers are only right if no other test has written a display before.

Right now the only other test is the viewer test, and it probably does not call dtrace, so the counts hold. But JUnit 5 gives no promise about method order unless told. The moment a second writing test exists, the first test breaks or passes depending on an order nobody chose. That is the main weakness I want to remove, and it also blocks the feature I actually want: more trace scenarios in this class.

I see two ways out. One is to rewrite the first test so it counts only what it adds. The other is to pin the order so the first test always runs first, and write every later test to count relative to what already sits in the file. The first way would mean changing the existing assertions from whole-file counts to counts inside the newest display. Whether a display holds only the calls since the previous dtrace, or everything traced so far, is something I would still have to check in the trace package. That would make the rewrite a guess. Pinning the order keeps the existing checks exactly as strict as they are. So I put @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and give the three tests @Order values 1, 2 and 3. The viewer test stays second, after the file is known to exist. A short comment on the class says why the order matters.

The second weakness is in the nesting loop. For each call it reads call-level and checks two things. A level-0 call's parent is a trace-display. A deeper call's parent is an entry-call whose level is one less. A writer that put every call at level 0 directly in the display would pass that loop, because each call would just be checked against the trace-display branch. The comment above the calls already states the tree: outer, then inner one deeper, then innermost deeper still, then second back at the top. In document order that gives levels 0, 1, 2, 0. I add that array and assert each call's level against it before the parent check. For the present scenario, the flat writer I described would give 0, 0, 0, 0 and now fail at index 1. A correct writer gives 0, 1, 2, 0 and passes as before.

The stylesheet check builds a StringWriter, creates a transformer from BrowserTraceDisplay.xsl in the state folder and transforms the trace file. That is five lines inline. The new test needs the same transformation, so I move it into a static helper next to root(). Like root(), it reads the file as it is at the moment of the call and returns the HTML as a string. The first test then just asserts that html() contains "<td>innermost</td>". The assertion is unchanged. I move the explanation of where the stylesheet comes from to the helper's comment, so no comment is left describing code that has moved.

The new feature is a third test covering a deeper chain: level0 calls level1, down to level4, a depth of five. Each returns before its caller. It uses only the trace calls the first test already uses, in the same form: ctrace with just a name, and etrace(1, name) for a return with no value, walked in reverse. Then it calls dtrace once.

Because this test runs after the others, it must not assume anything about what is already in the file. It first reads how many trace-display elements exist and asserts that exactly one more exists after its dtrace. That part does rest on the append flag being on, which the @BeforeAll start sets. Then it looks only at the newest display, the last trace-display in document order.

Inside that display I cannot be sure the chain is the only content, for the same reason I avoided rewriting the first test. So I take the last five entry-call elements in document order. The chain's outermost call starts after anything earlier in that display, and its descendants follow it in document order, so the last five are exactly level0 to level4. I assert that the display holds at least five calls, with the count in the message so a failure is readable. Then each of those five must have a call-level equal to its index, 0 through 4. The first must sit directly in a trace-display. Each later one must have the previous one as its parent node, which assertSame checks on the node itself. That is stricter than the level arithmetic in the first test: it pins which element is the parent, not just that some entry-call one level up is.

As an example, suppose the display holds only the chain. Then calls has length 5 and the offset is 0. Item 0 has level 0 and a trace-display parent. Item 3 has level 3 and item 2 as its parent. If the display also held the four calls of the first test, the length would be 9 and the offset 4. The same checks then apply to items 4 through 8, and the older calls are left alone.

Finally the test renders the file through the helper and asserts that each of level0 to level4 appears in its own table cell. The first test shows that a name nested two deep, innermost, ends up as a td. This checks that the stylesheet keeps rendering names at depth four, which matters because stylesheets often recurse per level. The failure message names the missing level.

The new imports are assertSame, MethodOrderer, Order and TestMethodOrder, all from the JUnit Jupiter API the file already uses. No existing check is loosened. The four-call count, the two-display count, the bracketed return value "[r]", the innermost table cell and the viewer's printed URL all stay as they were, and the first test gains the exact-level assertions.

@@ -6,6 +6,7 @@
 package com.norrinor.eclipse.CallTrace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrinor.eclipse.CallTrace.editors.xml.TracePackageViewer;
@@ -22,10 +23,16 @@
 
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+// The first test counts every call and display in the file, so it must run before any other test
+// that writes a display; later tests count only what they add themselves.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class XmlTraceTest {
 	static File state;
 	static File traceFile;
@@ -43,7 +50,19 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(traceFile).getDocumentElement();
 	}
 
+	/**
+	 * Transforms the file as it is now with the stylesheet that the plug-in copied to its state
+	 * folder at start, and returns the HTML.
+	 */
+	static String html() throws Exception {
+		StringWriter html = new StringWriter();
+		TransformerFactory.newInstance().newTransformer(new StreamSource(new File(state, "BrowserTraceDisplay.xsl")))
+				.transform(new StreamSource(traceFile), new StreamResult(html));
+		return html.toString();
+	}
+
 	@Test
+	@Order(1)
 	void writesNestedCallsInsideOneTraceFileAndAppendsThere() throws Exception {
 		TracePackage tP = TracePackage.getTracePackage();
 		// outer contains inner, which contains innermost; second is a later top-level call, four
@@ -63,11 +82,14 @@
 		assertEquals("trace-file", root.getTagName());
 		NodeList calls = root.getElementsByTagName("entry-call");
 		assertEquals(4, calls.getLength());
+		// In document order: outer, inner, innermost, second.
+		int[] levels = { 0, 1, 2, 0 };
 		for (int i = 0; i < calls.getLength(); i++) {
 			Element call = (Element) calls.item(i);
 			// A call at level 0 sits directly in its trace-display; a deeper call sits inside its
 			// caller's element, whose level is one less.
 			int level = Integer.parseInt(call.getAttribute("call-level"));
+			assertEquals(levels[i], level, "call-level of call " + i);
 			Element parent = (Element) call.getParentNode();
 			assertEquals(level == 0 ? "trace-display" : "entry-call", parent.getTagName());
 			if (level > 0) {
@@ -82,15 +104,12 @@
 		tP.dtrace();
 		assertEquals(2, root().getElementsByTagName("trace-display").getLength());
 
-		StringWriter html = new StringWriter();
-		// Uses the stylesheet that the plug-in copied to its state folder at start; the HTML must
-		// hold innermost in a table cell.
-		TransformerFactory.newInstance().newTransformer(new StreamSource(new File(state, "BrowserTraceDisplay.xsl")))
-				.transform(new StreamSource(traceFile), new StreamResult(html));
-		assertTrue(html.toString().contains("<td>innermost</td>"));
+		// The HTML must hold innermost in a table cell.
+		assertTrue(html().contains("<td>innermost</td>"));
 	}
 
 	@Test
+	@Order(2)
 	void viewerShowsTheXmlFileInTheBrowser() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -105,4 +124,42 @@
 		assertTrue(printed.toString().contains("shows " + traceFile.toURI().toURL()), printed.toString());
 		assertTrue(new File(state, "BrowserTraceDisplay.xsl").isFile());
 	}
+
+	@Test
+	@Order(3)
+	void deepChainNestsOneLevelPerCallInANewDisplay() throws Exception {
+		TracePackage tP = TracePackage.getTracePackage();
+		int displaysBefore = root().getElementsByTagName("trace-display").getLength();
+		// level0 calls level1, which calls level2, and so on; each returns before its caller.
+		int depth = 5;
+		for (int i = 0; i < depth; i++) {
+			tP.ctrace("level" + i);
+		}
+		for (int i = depth - 1; i >= 0; i--) {
+			tP.etrace(1, "level" + i);
+		}
+		tP.dtrace();
+
+		NodeList displays = root().getElementsByTagName("trace-display");
+		assertEquals(displaysBefore + 1, displays.getLength());
+		// Only the newest display is examined, and only its last calls, which are the chain written
+		// here.
+		NodeList calls = ((Element) displays.item(displays.getLength() - 1)).getElementsByTagName("entry-call");
+		assertTrue(calls.getLength() >= depth, "calls in the new display: " + calls.getLength());
+		int first = calls.getLength() - depth;
+		for (int i = 0; i < depth; i++) {
+			Element call = (Element) calls.item(first + i);
+			assertEquals(i, Integer.parseInt(call.getAttribute("call-level")));
+			if (i > 0) {
+				assertSame(calls.item(first + i - 1), call.getParentNode());
+			} else {
+				assertEquals("trace-display", ((Element) call.getParentNode()).getTagName());
+			}
+		}
+
+		String html = html();
+		for (int i = 0; i < depth; i++) {
+			assertTrue(html.contains("<td>level" + i + "</td>"), "level" + i);
+		}
+	}
 }
